Creating a CR can report a failure after the CR has already been created. The wizard sends the values to the server, shows the new identifier, and then refreshes the CR view, all within one error handler. If the view refresh fails, the user sees "Create CR Error" and the wizard stays open with the same values. Pressing Finish again creates a second, duplicate CR.

Once the server has accepted the CR, the wizard should always close. A problem refreshing the view should be reported separately and say plainly that the CR exists. Genuine creation failures should still keep the wizard open so the user can retry.

Today `performFinish` runs four steps inside a single `try` block. It reads the page values, calls `SpectrumSCM_CRWrapper.createCR`, shows the information dialog with the returned `crId`, and looks up the "CR_VIEW" listener and calls `addNotify` on it. Both `catch` clauses handle every exception from that block in the same way. They open an error dialog titled "Create CR Error" and return false. The comment on the `TeamException` branch states the intent: returning false keeps the wizard open so the user can change the values and retry.

That intent only holds while the CR does not exist yet. The two steps after `createCR` can also fail, and when they do the same handler runs. One case is the cast `(SolroTor_CRView) ... getListener("CR_VIEW")`, which throws a `ClassCastException` if something else is registered under that key. Another is `cv.addNotify()`, which probably talks to the server again to reload the list and so can fail for the same reasons any server call can. At that point the CR is already stored on the server. The user is told creation failed and is left in a wizard that invites a retry, and the retry creates a second CR with the same values. That is a real correctness problem, not just a cosmetic one.

Take a concrete case. The page values are accepted and `createCR` returns "1042", so the dialog "CR 1042 successfully created." appears. Then `addNotify` throws a `TeamException`. Under the present lines the user next sees "Create CR Error" with that exception's status, and `performFinish` returns false. If they press Finish again they get, say, CR 1043 with identical content. Under the new lines, the same failure brings up a separate dialog titled "CR View Error". Its message reads "CR 1042 was created, but the CR view could not be refreshed." and the wizard then closes because `performFinish` returns true. Now take a run where `createCR` itself throws. Both before and after the change, the user gets "Create CR Error" and the wizard stays open, because that call stays inside the original `try` with the unchanged catch clauses.

The fix is to narrow the `try` to the work that decides whether the CR exists: reading the values and calling `createCR`. `crId` becomes a local declared before the `try` and assigned inside it. Both catch clauses end in `return false`, so the compiler accepts `crId` as definitely assigned after the statement. The success message and the view refresh then run after the `try`, still inside `if (page!=null)`. The method then falls through to the existing `return true`. The refresh moves into a small private method with its own `try`/`catch(Exception)`. It reports failures through `ErrorDialog` with the same kind of `Status` the file already builds, but with a different title and a message that names the created CR. I pass `crId` to that method so the message can identify which CR was created.

I considered keeping one block and setting a "created" flag that the catch clauses inspect to decide between true and false. That keeps the single-handler shape the file has now. But the catch clauses would then need two messages each, and it stays easy to add another post-creation step that silently falls under the wrong rule. Splitting the flow at the point where the server state changes makes the rule structural: anything before it may return false, and nothing after it can. Another option was to simply swallow refresh errors. That hides a stale view from the user with no explanation, so I prefer a separate dialog.

The refresh keeps the existing cast and the `cv!=null` check exactly as they are, so behaviour is unchanged when the view is registered or absent. Only a failure is now handled differently. The information dialog is left outside any `try`, unlike before, when it sat inside the single `try` block. It is a plain JFace call with no server interaction, so I do not expect it to throw for a created CR. The comment above the `createCR` call currently says the CR view "is then refreshed", which will no longer describe that spot. I rewrite it to explain why only failures up to this point keep the wizard open. I also add a comment where the flow passes the point of no return. The header comment at the top of the class needs amending too, so it describes the split between retryable creation errors and refresh errors that close the wizard.

Edge cases: when `page` is null because loading failed, nothing changes. The `if` is skipped and the method returns true, which matches the header's statement that finishing then simply closes. The `TeamException` and generic `Exception` branches for creation keep their titles, statuses and return values. If `createCR` returns null, the messages show "CR null" as they would today. The change does not try to interpret that, since what the wrapper returns in that case is not something this class defines.

A test should pin down three things. A `createCR` failure must still produce false from `performFinish` with the "Create CR Error" dialog. A failure in the CR view's refresh after a successful create must produce true and must not show "Create CR Error". A successful run with no registered view must return true with only the information dialog. The one caller constructs the wizard with a server and nothing else, so the constructor and the public methods keep their signatures and callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Presents a wizard for creating a change request on one server. addPages loads the CR field data
  * and builds the entry page, and performFinish sends the page's values to the server and reports
- * the new CR's identifier. If loading fails, an error page replaces the entry page and page stays
- * null, so finishing then does nothing and simply closes.
+ * the new CR's identifier. A failure while creating keeps the wizard open for a retry; once the CR
+ * exists the wizard always closes, and a failure while refreshing the CR view is reported on its
+ * own. If loading fails, an error page replaces the entry page and page stays null, so finishing
+ * then does nothing and simply closes.
  */
 package com.solrotor.eclipse.ui.wizards;
 
@@ -55,14 +57,12 @@
 
 	public boolean performFinish() {
 		if (page!=null) {
+			String crId;
 			try {
 				Vector values = page.getValues();
-				// The server returns the identifier of the new CR, which is shown to the user; the
-				// CR view is then refreshed if it is registered.
-				String crId = SpectrumSCM_CRWrapper.createCR(server.getServerVector(), values);
-				MessageDialog.openInformation(getContainer().getShell(), "CR", "CR " + crId + " successfully created.");
-				SolroTor_CRView cv = (SolroTor_CRView) SolroTor_UIPlugin.getUIPlugin().getListener("CR_VIEW");
-				if (cv!=null) cv.addNotify();
+				// The server returns the identifier of the new CR. Only failures up to this point
+				// keep the wizard open: the CR does not exist yet, so a retry cannot duplicate it.
+				crId = SpectrumSCM_CRWrapper.createCR(server.getServerVector(), values);
 			}
 			catch(TeamException te) {
 				// Returning false after an error keeps the wizard open so the user can change the
@@ -75,7 +75,27 @@
 						new Status(IStatus.ERROR, "com.solrotor.eclipse.ui", TeamException.UNABLE, e.getMessage(), e));
 				return false;
 			}
+			// The CR now exists on the server. From here on the wizard always closes, so that a
+			// failure while reporting or refreshing can never lead the user to create it twice.
+			MessageDialog.openInformation(getContainer().getShell(), "CR", "CR " + crId + " successfully created.");
+			refreshCRView(crId);
 		}
 		return true;
 	}
+
+	/*
+	 * Refreshes the CR view if it is registered. Any failure here is reported on its own, since the
+	 * CR has already been created and must not be shown as a failed creation.
+	 */
+	private void refreshCRView(String crId) {
+		try {
+			SolroTor_CRView cv = (SolroTor_CRView) SolroTor_UIPlugin.getUIPlugin().getListener("CR_VIEW");
+			if (cv!=null) cv.addNotify();
+		}
+		catch(Exception e) {
+			ErrorDialog.openError(getContainer().getShell(), "CR View Error",
+					"CR " + crId + " was created, but the CR view could not be refreshed.",
+					new Status(IStatus.ERROR, "com.solrotor.eclipse.ui", TeamException.UNABLE, e.getMessage(), e));
+		}
+	}
 }
